When the tab page is recreated, for example after rotation or after the process is killed in the background, it always comes back on the tab chosen by the "view_type" extra, not on the tab the user last picked. The list filters can also be left pointing at the wrong category: a fragment restored by the system is only shown again, so its type is never put back into the shared list and filter parameters. After recreation the page should reopen on the tab that was showing, with the search button, page name and list parameters all agreeing on that tab's category.

Today `viewType` comes from only one place. `initPageInfo` reads the "view_type" extra, and `onCreate` calls it before the base `onCreate`. `initTabs` then switches on `viewType` to pick the label pair and `selectedTab`. Every later tab change rewrites `viewType` inside the tab listener, but that value lives only in the field. When the activity is recreated, the intent still carries the value the page was opened with, so `initTabs` puts the user back on the starting tab.

The fragments survive recreation differently. `initTabs` looks them up by the tags "candy_tab_0" and "candy_tab_1", so the restored instances are reused. `switchTab` then finds a non-null field and only calls `transaction.show(...)`. In `switchTab`, the writes of "type" into `CandyListParams` and `CandyFilterParams` happen only in the branch that creates a new fragment. So on the restored path nothing refreshes the shared maps. Those maps are probably singletons holding whatever the last tab change wrote. After a process death they probably hold nothing.

Take a page opened with 3. That gives the labels 跟妆/主持 and tab 1. The user picks tab 0, so the listener sets `viewType` to 8 and writes 8 into both maps. After a rotation, `initPageInfo` reads 3 again and `selectedTab` becomes 1. `switchTab(1)` shows the restored `secondFragment`, which was built with type 3. The maps still say 8, the search button passes 3, and the user has lost their choice. With the new lines the saved state holds 8, so `initTabs` picks tab 0. `switchTab(0)` shows the restored `firstFragment`, the maps get 8, and search and `getPageName` both follow 8.

The fix has two parts. First, I keep `viewType` in the instance state through an `onSaveInstanceState` override. `initPageInfo` takes the `savedInstanceState` bundle and prefers the saved value when it is present. I save `viewType` rather than `selectedTab` because `viewType` already determines both the label pair and the tab in `initTabs`'s switch. Restoring it runs that same switch again, so labels, tab, page name and search stay consistent without a second source of truth. The bundle key is a private constant with its own name, so it cannot be confused with the intent extra.

Second, after the final `switchTab(selectedTab)` in `initTabs`, I write the type of the selected tab into both maps unconditionally. I could instead make `switchTab` always write the type, but the listener already writes it after every selection, so that would double the writes on every tap for no gain. The gap exists only at startup, so the fix belongs there.

The value to write is not simply `viewType`. For an unknown value such as the default 0, `initTabs` falls back to the 摄影/摄像 labels on tab 0. `switchTab` then creates the fragment with type 4 while `viewType` stays 0. Writing `viewType` there would put 0 into the maps. I therefore add a small helper, `typeForTab`, that mirrors `switchTab`'s choice: 8 or 3 for the 3/8 pair by index, and 4 or 5 otherwise. I leave `viewType` itself untouched in that case, because normalising it would change `getPageName` and the argument passed to search for pages opened with an unusual value, and nothing asks for that.

On a fresh start the new write repeats exactly what `switchTab` just wrote when it created the fragment. For an extra of 5, for example, both writes put 5, so first launches behave as before. With a saved state from a default-0 page where the user never changed tabs, the saved value is 0. That reproduces the original fallback, and the maps get 4 as they did on first creation. Saved states that lack the key, and a null bundle on first creation, both keep the extra's value.

The override calls `super.onSaveInstanceState` first so the fragment manager still saves its own state. I declare it `protected`, matching the framework signature. I assume the base activity does not widen it, which I still have to check. The hidden and shown state of restored fragments needs no extra care. `switchTab` hides both through `hideFragments` and shows the selected one in the same transaction, which already handles whichever restored fragment the system left visible.

Some comments become false or incomplete. The class header talks about restored fragments but not about the tab, so it should say that the shown tab and its type come back after recreation. The javadoc on `start` says `initPageInfo` reads "view_type" back, which now holds only when there is no saved value. The comment in `onCreate` about setting `viewType` before the base call should mention the saved state.

A test should open the page with 3, select tab 0, and recreate the activity. It should then assert that tab 0 is selected, `firstFragment` is visible, `viewType` is 8, and both maps hold 8 under "type". A second case should clear the maps, recreate a page opened with 4 that was never switched, and assert that both maps get 4 back even though no fragment was created.

@@ -5,7 +5,9 @@
  * starting tab from the "view_type" extra, builds the tabs and shows the first fragment. Each tab
  * change rewrites viewType and puts it under "type" in the shared CandyListParams and
  * CandyFilterParams maps. Fragments are created lazily and tagged, so restored instances are
- * reused after recreation.
+ * reused after recreation; viewType is kept in the saved instance state, so after recreation the
+ * tab that was showing, and its "type" in both maps, come back instead of the tab the
+ * "view_type" extra started on.
  */
 package com.dream.wedding.ui.candy;
 
@@ -81,7 +83,8 @@
 
 
     /**
-     * Same extras as the single-category page; initPageInfo reads "view_type" back.
+     * Same extras as the single-category page; initPageInfo reads "view_type" back, unless the
+     * activity is being recreated and its saved state holds the viewType of the last chosen tab.
      */
     public static void start(BaseFragmentActivity activity,PageRecord toPage, int viewType){
         Intent intent = new Intent(activity,WeddingCandyTabActivity.class);
@@ -97,8 +100,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
-        // Sets viewType before the base onCreate, so it is ready when initTabs runs.
-        initPageInfo();
+        // Sets viewType, from the saved state when recreating, before the base onCreate, so it is
+        // ready when initTabs runs.
+        initPageInfo(savedInstanceState);
         super.onCreate(savedInstanceState);
         disableTouch();
         StatusBarHelper.setStatusBarColor(this, Color.WHITE,true,llTitleLayout);
@@ -107,8 +111,13 @@
     }
 
 
-    private void initPageInfo() {
+    private void initPageInfo(Bundle savedInstanceState) {
         viewType = getIntent().getIntExtra("view_type",0);
+        // After recreation the saved value wins: it is the viewType of the tab the user last chose,
+        // while the extra still holds the one the page was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_TYPE)) {
+            viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, viewType);
+        }
     }
 
     private void initTabs() {
@@ -204,12 +213,43 @@
         });
 
         switchTab(selectedTab);
+        // switchTab writes "type" only when it creates the fragment, so a fragment restored after
+        // recreation would leave the shared maps with whatever they held before; put it back here.
+        int type = typeForTab(selectedTab);
+        CandyListParams.getInstance().getParams().put("type", type);
+        CandyFilterParams.getInstance().getParams().put("type", type);
     }
 
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_wedding_candy_tab;
+    }
+
+    /**
+     * Bundle key for viewType in the saved instance state.
+     */
+    private static final String STATE_VIEW_TYPE = "candy_tab_view_type";
+
+    /**
+     * Keeps viewType, which every tab change rewrites, so initPageInfo can seed initTabs with the
+     * tab that was showing rather than the one from the "view_type" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+    }
+
+    /**
+     * The type switchTab gives a new fragment at this index: 8 or 3 for the 3/8 pair, 4 or 5
+     * otherwise.
+     */
+    private int typeForTab(int index) {
+        if (viewType == 8 || viewType == 3) {
+            return index == 1 ? 3 : 8;
+        }
+        return index == 1 ? 5 : 4;
     }
 
 
